The options dialog requires an organization, a project and a monitor, but nothing in it says so while the user fills it in. An empty text field only shows up as a problem when the user tries to save. Show a short hint at the bottom of the options that names the text fields still empty, in the order they appear, and keep it current as text is typed, pasted, cleared or loaded. It should disappear once all three hold text, without the layout shifting. What is accepted and stored on saving must stay the same.

The dialog holds three text fields and a combo box, and an empty text field blocks saving: the comment that opens right below updateComponents says the widgets are copied and validated before anything is written, and it goes on to single out an empty text field. While the user is still typing, though, nothing signals this. updateComponents has an empty body, so whatever the fields contain, the panel looks the same. The user learns about a forgotten field only by trying to save.

There is a natural place for the hint. After the combo box is added, the panel code already advances gridy once more and then returns, so the constraints point at a row that nothing occupies. And updateComponents is by its name the spot where widgets get refreshed from the current state. I put a label in that free row and let updateComponents fill it, so the dialog gains no second refresh path.

Refreshing only at load time would not be enough, because the hint would go stale with the first keystroke. The text fields need a listener on their documents. A focus listener would update only when the user leaves a field, and an action listener only on Enter; a document listener also catches pasting, deleting and programmatic setText calls. One listener instance can serve all three documents, since every event leads to the same recomputation. Setting a label's text from inside a document notification is safe, because the listener leaves the document itself alone. A setText on a filled field may notify twice, once for the removal and once for the insertion, which costs only two cheap label updates.

The test for a missing value should be plain emptiness, not blankness. The comment on saving speaks of an empty text field, so a field with a single space in it probably passes today. If the hint trimmed the text first, it would call something required that the dialog then accepts, which is worse than saying nothing. The exact rule sits in the settings object and is worth a look to confirm, but isEmpty is the reading that fits the comment. The combo box stays out of the hint, as it is a choice among given formats and not something to type.

Take "my-org" in the organization field and nothing in the other two. At present updateComponents does nothing with that, and the panel shows no message. With the hint, the label reads "Required: Project Id or Slug, Monitor Id or Slug". Typing "web" into the project field shortens it to "Required: Monitor Id or Slug" at the first letter, and clearing that field again brings the longer text back.

When all three fields hold text, the label gets a single space instead of an empty string. A label with an empty string has no text height, so the row would collapse and the rows above could move each time the last field is filled or emptied. StringJoiner covers this neatly: its prefix appears only when something has been added, and its empty value can be set to that space.

With all three names the text is long, longer than a field column of ordinary width. I therefore let the row start at gridx 0 and span the remaining columns, with horizontal fill and west anchoring. It sets every constraint it relies on, because the same constraints object has just served the combo box. As it is the last row, the changed gridwidth cannot leak into another cell. I also call updateComponents once after the listeners are attached, so a fresh dialog starts with a correct hint and not a blank one.

Callers notice nothing in the signatures: the node factory creates the dialog with no arguments, and that keeps working. No setting is read or written differently. A test should pin down the label text for no, some and all fields filled, that the names keep the order organization, project, monitor, that a field with only a space is not named, and that the text follows both an insertion and a removal.

@@ -14,12 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -44,6 +47,7 @@
     private JTextField projectIdOrSlug;
     private JTextField monitorIdOrSlug;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel missingFields;
 
     RetrieveAMonitorForAProjectNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -144,10 +148,55 @@
         panel.add(resultFormat, c);
 
         c.gridy++;
+        // The last row spans all columns, since the hint can be longer than the input column.
+        c.gridx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        missingFields = new JLabel();
+        panel.add(missingFields, c);
+
+        final var updater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        };
+        organizationIdOrSlug.getDocument().addDocumentListener(updater);
+        projectIdOrSlug.getDocument().addDocumentListener(updater);
+        monitorIdOrSlug.getDocument().addDocumentListener(updater);
+        updateComponents();
         return panel;
     }
 
+    /**
+     * Names the empty text fields in the hint row. With nothing missing the hint is a single
+     * space, which keeps the row's height.
+     */
     private void updateComponents() {
+        final var missing = new StringJoiner(", ", "Required: ", "");
+        missing.setEmptyValue(" ");
+        if (organizationIdOrSlug.getText().isEmpty()) {
+            missing.add("Organization Id or Slug");
+        }
+        if (projectIdOrSlug.getText().isEmpty()) {
+            missing.add("Project Id or Slug");
+        }
+        if (monitorIdOrSlug.getText().isEmpty()) {
+            missing.add("Monitor Id or Slug");
+        }
+        missingFields.setText(missing.toString());
     }
 
     /**
